The home screen always shows the trending and popular poster rails, even when their rows are empty, so a screen with nothing trending still shows a bare rail with its heading. The continue-watching rows already disappear when they are empty. Callers should be able to ask for the same behaviour on the two poster rails, and existing callers should see no change.

The two ContinueWatchingItem rows are each guarded by an isEmpty check on $rowOne and $rowTwo, so an empty row simply gets no slot. The two PosterRowItem rails at the end of invoke have no guard at all. The field comment on $trendingRow says so directly: those rows are never checked, so their rails are added even when empty. A caller that wants a clean screen, with no rail heading above nothing, has no way to get one today. The only option would be to pass some placeholder row, and that does not help.

I don't want to simply copy the rowOne/rowTwo checks onto the rails. The current behaviour may be deliberate: an always-present rail can show its loading or retry state through the click and retry callbacks it receives. So the check has to be opt-in. I add a final boolean field and a constructor that takes it as a new last parameter. The existing constructor keeps its exact signature and delegates with false, which keeps today's behaviour. Every constructor argument is already positional and several longs sit next to each other, so appending one boolean at the end is the least error-prone spot. I considered a mutable field set after construction instead. But every other captured value here is public final and set once, so a constructor parameter fits the class better.

In invoke, each rail's construction and its y.i.d0 call move inside a condition that reads "not hiding, or the row is not empty". The existing comments about positional slots and the 1/0 rail selector stay with their rails. Only their indentation changes. U.r_2 already answers isEmpty() for $rowOne and $rowTwo, so calling it on $trendingRow and $popularRow needs nothing new. The field comment on $trendingRow would become false, so I reword it to say the rows are checked only when the option is set.

Here is an example with $trendingRow empty and $popularRow non-empty. Through the old constructor, invoke still ends with two d0 calls, for the trending rail with key 1094247990 and the popular rail with key -1209626539, as before. Through the new constructor with true, only the popular rail's d0 call happens. With true and both rows non-empty, both rails are added exactly as today. With true and both rows empty, the column ends with the last watching row or the footer. The items before the rails, from the featured card through the watching rows, are not touched in any case.

A test should pin down several things. The old constructor still adds both rails for empty rows. The new constructor with false matches it. With true, each rail is skipped independently when its own row is empty, and only then. The order of the trending and popular rails stays the same when both are present.

@@ -64,8 +64,8 @@
     public final List $extraItems;
     public final String $secondRowTitle;
     /**
-     * Unlike rowOne and rowTwo, the trending and popular rows are never checked, so their rails
-     * are added even when empty.
+     * Unlike rowOne and rowTwo, the trending and popular rows are only checked when
+     * hideEmptyPosterRails is set; by default their rails are added even when empty.
      */
     public final U.r_2 $trendingRow;
     public final long $sectionBottomPadding;
@@ -73,12 +73,25 @@
     public final long $extraPaddingBottom;
     public final long $extraSpacing;
     public final K.e0_2 $scrollState;
+    /**
+     * When true, the trending and popular rails are left out while their rows are empty; false
+     * keeps both rails present regardless.
+     */
+    public final boolean $hideEmptyPosterRails;
 
     /**
      * Every value is taken by position, and several longs of the same type sit next to each other,
      * so swapped arguments still compile.
      */
     public HomeLazyColumnContent(ArrayList $continueItems, U.r_2 $rowOne, U.r_2 $rowTwo, boolean $showHeader, String $headerTitle, long $horizontalPadding, long $itemSpacing, long $verticalSpacing, long $rowSpacing, long $sectionTopPadding, long $sectionBottomPadding, HeroUiModel $headerInfo, Bitmap $backdrop, String $subtitle, long $headerTextSize, long $headerSubtitleSize, long $headerBodySize, Function0 $onHeaderClick, b0.p_2 $headerStyle, List $headerItems, int $headerIndex, U.r_2 $extraRow, List $extraItems, long $extraPaddingTop, long $extraPaddingBottom, long $extraSpacing, boolean $showExtra, K.e0_2 $scrollState, Function1 $onExtraClick, b0.p_2 $listModifier, List $footerItems, b0.p_2 $footerModifier, String $rowTitle, MainHomePosterRestoreTarget $restoreTarget, Function1 $onRowClick, Function0 $onRowRetry, String $secondRowTitle, U.r_2 $trendingRow, Function0 $onTrendingClick, U.r_2 $popularRow, Function0 $onPopularClick) {
+        this($continueItems, $rowOne, $rowTwo, $showHeader, $headerTitle, $horizontalPadding, $itemSpacing, $verticalSpacing, $rowSpacing, $sectionTopPadding, $sectionBottomPadding, $headerInfo, $backdrop, $subtitle, $headerTextSize, $headerSubtitleSize, $headerBodySize, $onHeaderClick, $headerStyle, $headerItems, $headerIndex, $extraRow, $extraItems, $extraPaddingTop, $extraPaddingBottom, $extraSpacing, $showExtra, $scrollState, $onExtraClick, $listModifier, $footerItems, $footerModifier, $rowTitle, $restoreTarget, $onRowClick, $onRowRetry, $secondRowTitle, $trendingRow, $onTrendingClick, $popularRow, $onPopularClick, false);
+    }
+
+    /**
+     * Same as above, with a final flag that leaves out the trending or popular rail while its row
+     * is empty.
+     */
+    public HomeLazyColumnContent(ArrayList $continueItems, U.r_2 $rowOne, U.r_2 $rowTwo, boolean $showHeader, String $headerTitle, long $horizontalPadding, long $itemSpacing, long $verticalSpacing, long $rowSpacing, long $sectionTopPadding, long $sectionBottomPadding, HeroUiModel $headerInfo, Bitmap $backdrop, String $subtitle, long $headerTextSize, long $headerSubtitleSize, long $headerBodySize, Function0 $onHeaderClick, b0.p_2 $headerStyle, List $headerItems, int $headerIndex, U.r_2 $extraRow, List $extraItems, long $extraPaddingTop, long $extraPaddingBottom, long $extraSpacing, boolean $showExtra, K.e0_2 $scrollState, Function1 $onExtraClick, b0.p_2 $listModifier, List $footerItems, b0.p_2 $footerModifier, String $rowTitle, MainHomePosterRestoreTarget $restoreTarget, Function1 $onRowClick, Function0 $onRowRetry, String $secondRowTitle, U.r_2 $trendingRow, Function0 $onTrendingClick, U.r_2 $popularRow, Function0 $onPopularClick, boolean $hideEmptyPosterRails) {
         this.$continueItems = $continueItems;
         this.$rowOne = $rowOne;
         this.$rowTwo = $rowTwo;
@@ -120,6 +133,7 @@
         this.$onTrendingClick = $onTrendingClick;
         this.$popularRow = $popularRow;
         this.$onPopularClick = $onPopularClick;
+        this.$hideEmptyPosterRails = $hideEmptyPosterRails;
     }
 
     @Override
@@ -160,15 +174,20 @@
             ContinueWatchingItem secondRow = new ContinueWatchingItem(this.$secondRowTitle, this.$rowTwo, this.$horizontalPadding, this.$verticalSpacing, this.$sectionTopPadding, this.$sectionBottomPadding, this.$restoreTarget, this.$onRowClick, this.$onRowRetry, 1);
             y.i.d0(LazyColumn, null, new S.b_2(386201789, secondRow, true), 3);
         }
-        // Arguments fill PosterRowItem's slots by position, so onTrendingClick arrives as its
-        // onRetry and onRowRetry as its onItemLongClick. The final 1 selects the trending_movies
-        // rail there.
-        PosterRowItem trending = new PosterRowItem(this.$trendingRow, this.$horizontalPadding, this.$verticalSpacing, this.$sectionTopPadding, this.$sectionBottomPadding, this.$onTrendingClick, this.$restoreTarget, this.$onRowClick, this.$onRowRetry, 1);
-        y.i.d0(LazyColumn, null, new S.b_2(1094247990, trending, true), 3);
-        // The final 0 selects PosterRowItem's popular_series rail, paired here with popularRow and
-        // onPopularClick.
-        PosterRowItem popular = new PosterRowItem(this.$popularRow, this.$horizontalPadding, this.$verticalSpacing, this.$sectionTopPadding, this.$sectionBottomPadding, this.$onPopularClick, this.$restoreTarget, this.$onRowClick, this.$onRowRetry, 0);
-        y.i.d0(LazyColumn, null, new S.b_2(-1209626539, popular, true), 3);
+        // Each poster rail is skipped only when hideEmptyPosterRails is set and its row is empty.
+        if (!this.$hideEmptyPosterRails || !this.$trendingRow.isEmpty()) {
+            // Arguments fill PosterRowItem's slots by position, so onTrendingClick arrives as its
+            // onRetry and onRowRetry as its onItemLongClick. The final 1 selects the
+            // trending_movies rail there.
+            PosterRowItem trending = new PosterRowItem(this.$trendingRow, this.$horizontalPadding, this.$verticalSpacing, this.$sectionTopPadding, this.$sectionBottomPadding, this.$onTrendingClick, this.$restoreTarget, this.$onRowClick, this.$onRowRetry, 1);
+            y.i.d0(LazyColumn, null, new S.b_2(1094247990, trending, true), 3);
+        }
+        if (!this.$hideEmptyPosterRails || !this.$popularRow.isEmpty()) {
+            // The final 0 selects PosterRowItem's popular_series rail, paired here with popularRow
+            // and onPopularClick.
+            PosterRowItem popular = new PosterRowItem(this.$popularRow, this.$horizontalPadding, this.$verticalSpacing, this.$sectionTopPadding, this.$sectionBottomPadding, this.$onPopularClick, this.$restoreTarget, this.$onRowClick, this.$onRowRetry, 0);
+            y.i.d0(LazyColumn, null, new S.b_2(-1209626539, popular, true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
